Several helpers in this companion object make one choice or build one list, but spell it out step by step. `k` and `r` repeat a test of `filter.type` for every kind of value, `g` handles a visible view in two separate places, `F` ends by turning a condition into `true` or `false` by hand, and `p` fills mutable lists in loops. Readers must trace every exit to learn the result. Make each of these read as a single expression of its result. All results, exceptions and messages must stay exactly as they are.

The weakness is one of form, not of results. In `k` and `r` the whole function is a choice on `filter.type`, yet the property is tested in four separate `if` statements. Three of them return early, and the last is an `if`/`else` expression whose fallback is `false`. Nothing in that shape tells the reader that the tests are mutually exclusive, so each one has to be read to find out.

A `when` with `filter.type` as its subject states this directly. Each branch pairs one code with one comparison, and `else -> false` carries the default. I keep the branches in the order 7, 5, 1, 2, partly because the comment above the tests in `k` says that types are checked in that order, and it should remain true. The casts and comparison operators stay as they are, so `k` still asks whether the filter's value is greater and `r` whether it is less.

Take a filter of type 5 whose value is 10, and a given value of 3. Today `k` fails the test for 7, passes the test for 5 and returns `10 > 3`, which is true, while `r` returns `10 < 3`, which is false. With the `when`, the branch for 5 evaluates the same two comparisons and gives the same two answers. A filter of type 4 matches no test today and yields false, and it will reach `else` and yield false again.

A wrongly typed argument also has to behave as before. If the filter has type 5 and the caller passes a `String`, the cast to `Int` throws `ClassCastException` today. The cast stays inside the branch for 5, so it still throws, and it is still never attempted for an unrelated type. I considered one shared comparison helper for `k` and `r` that returns a sign, but it would have to signal an unsupported type separately. For `Float` operands it would also risk changing how NaN compares, because the `<` and `>` operators are both false for NaN while `compareTo` imposes a total order. Two short `when` expressions are safer.

In `g` the visible case is split. A guard at the top returns 4 when `alpha` is zero and the view is `VISIBLE`, and then a `when` statement returns 2 for `VISIBLE`. Someone who looks only at the `when` would conclude that a visible view always gives 2. Putting the alpha test inside the `View.VISIBLE` branch places both outcomes on one line, and the function can then return the `when` itself.

For a view that is `VISIBLE` with alpha `0f`, the present guard returns 4, and the new branch evaluates `if (alpha == 0f) 4 else 2` to the same 4. With alpha `0.5f` both forms give 2. An `INVISIBLE` view gives 4 and a `GONE` view gives 3 whatever the alpha, because the guard never applied to them. The only internal difference is that `alpha` is no longer read for views that are not visible. The unknown case keeps its `IllegalArgumentException` with the same text, now written as a string template. The comment that mentions a check before the visibility switch would become false, so it has to be shortened.

The end of `F` is the smallest instance of the same habit. It tests whether there is a type parameter descriptor and whether `F` holds for its upper bound, returns true if so, and otherwise returns false. The condition already is the answer, so it can be returned directly. The `&&` still short-circuits, so a null descriptor gives false without any recursion, and the comment about following a chain of bounds continues to describe the code.

In `p`, the first loop casts each type parameter, breaks at the first one whose variance is not `IN_VARIANCE`, and adds the others to a mutable list. That is what `takeWhile` expresses. A `filter` would be wrong here, because it would also pick up an `in` parameter that comes after a non-`in` one, while the loop stops at the first mismatch.

I go through `asSequence()` rather than mapping the list directly. A plain `map` would cast every element before `takeWhile` looked at any of them, whereas the loop casts only as far as the parameter that stops it. The sequence keeps that laziness, and `toList()` ends it, so the prefix is computed once. For `<in P1, in P2, out R>` the loop collects P1 and P2 and breaks at R, and the sequence takes P1 and P2 and stops at R in the same way.

The second loop in `p` exists only to append one `ValueParameterDescriptorImpl` per collected parameter, with its index. `mapIndexed` says exactly that and supplies the same indexes from zero, so P1 still becomes `p1` at index 0 and P2 becomes `p2` at index 1. With no leading `in` parameters, both forms give an empty list. The constructor arguments do not change, and the naming rules between the two ends of the loop can stay untouched. One thing needs checking: `classTypeParameters` changes its declared type from `ArrayList` to `List`. Whatever consumes it later in `p` probably accepts a read-only list, and compiling will settle that.

I leave names, signatures and the `@JvmStatic` annotations alone, since other files may rely on them. The callers I know of use `A`, `O` and `o` as well as the instance members `y` and `z`, and none of those is involved here. I also resist replacing the numeric codes in `k`, `r` and `g` with named constants. That would be a separate decision, and it would blur a change that is meant only to make the control flow legible.

Tests should pin the results down across every branch. For `k` and `r` that means smaller, equal and larger values for each supported type, an unsupported type that gives false, and a mistyped value that throws. For `g` it means all three visibilities with zero and non-zero alpha. For `p`, a case with an `in` parameter after an `out` one would guard the stop at the first mismatch, alongside checks of parameter names and indexes. For `F`, a type parameter bounded by a function type and one with an unrelated bound cover both outcomes.

@@ -213,9 +213,7 @@
             // Recurses on the upper bound, so a type parameter bounded by a function type matches,
             // and a chain of type parameters is followed until a bound has a classifier that
             // decides.
-            if (typeParameterDescriptor != null && F(FragmentNavigator.upperBoundOf(typeParameterDescriptor))) return true
-
-            return false
+            return typeParameterDescriptor != null && F(FragmentNavigator.upperBoundOf(typeParameterDescriptor))
         }
 
 
@@ -509,19 +507,12 @@
 
         @JvmStatic
         fun View.g(): Int {
-            // A fully transparent VISIBLE view returns the same code as INVISIBLE (4) and is
-            // checked before the visibility switch.
-            if (alpha == 0f && this.visibility == View.VISIBLE) {
-                return 4
-            }
-            when (this.visibility) {
-                View.VISIBLE -> return 2
-
-                View.INVISIBLE -> return 4
-
-                View.GONE -> return 3
-
-                else -> throw IllegalArgumentException("Unknown visibility " + visibility)
+            // A fully transparent VISIBLE view returns the same code as INVISIBLE (4).
+            return when (visibility) {
+                View.VISIBLE -> if (alpha == 0f) 4 else 2
+                View.INVISIBLE -> 4
+                View.GONE -> 3
+                else -> throw IllegalArgumentException("Unknown visibility $visibility")
             }
         }
 
@@ -560,19 +551,12 @@
             // Note the direction: true when the filter's value exceeds the given value, so filter
             // 10 and value 3 give true. Types are checked in order 7 (Float), 5 (Int), 1 and 2;
             // any other type gives false.
-            if (filter.type == 7) {
-                return (filter.value as Float) > (value as Float)
-            }
-            if (filter.type == 5) {
-                return (filter.value as Int) > (value as Int)
-            }
-            if (filter.type == 1) {
-                return (filter.value as Version).compareTo(value as Version) > 0
-            }
-            return if (filter.type == 2) {
-                (filter.value as com.appodeal.ads.utils.f_2).a(value as com.appodeal.ads.utils.f_2) > 0
-            } else {
-                false
+            return when (filter.type) {
+                7 -> (filter.value as Float) > (value as Float)
+                5 -> (filter.value as Int) > (value as Int)
+                1 -> (filter.value as Version).compareTo(value as Version) > 0
+                2 -> (filter.value as com.appodeal.ads.utils.f_2).a(value as com.appodeal.ads.utils.f_2) > 0
+                else -> false
             }
         }
 
@@ -641,16 +625,14 @@
             val typeParameters = functionClass.typeParameters
 
             // the leading type parameters with "in" variance become the value parameters
-            val inTypeParameters = mutableListOf<TypeParameterDescriptor>()
             // Collection stops at the first parameter that is not IN, so for <in P1, in P2, out R>
             // only P1 and P2 become value parameters, at indexes 0 and 1.
-            for (typeParameter in typeParameters) {
-                if ((typeParameter as TypeParameterDescriptor).variance != Variance.IN_VARIANCE) break
-                inTypeParameters.add(typeParameter)
-            }
-
-            val classTypeParameters = ArrayList<ValueParameterDescriptorImpl>()
-            for ((index, typeParameterDescriptor) in inTypeParameters.withIndex()) {
+            val inTypeParameters = typeParameters.asSequence()
+                    .map { it as TypeParameterDescriptor }
+                    .takeWhile { it.variance == Variance.IN_VARIANCE }
+                    .toList()
+
+            val classTypeParameters = inTypeParameters.mapIndexed { index, typeParameterDescriptor ->
                 val typeParameterName = typeParameterDescriptor.name.asString()
                 // T becomes instance and E becomes receiver; any other name is lowercased, so P1
                 // becomes p1.
@@ -660,13 +642,11 @@
                     else -> typeParameterName.lowercase()
                 }
 
-                classTypeParameters.add(
-                        ValueParameterDescriptorImpl(
-                                classDescriptor, null, index,
-                                AnnotationDefaults.EMPTY, MetadataName.identifier(name), typeParameterDescriptor.defaultType,
-                                false, false, false, null,
-                                SourceElements.NO_SOURCE
-                        )
+                ValueParameterDescriptorImpl(
+                        classDescriptor, null, index,
+                        AnnotationDefaults.EMPTY, MetadataName.identifier(name), typeParameterDescriptor.defaultType,
+                        false, false, false, null,
+                        SourceElements.NO_SOURCE
                 )
             }
 
@@ -800,19 +780,12 @@
          */
         @JvmStatic
         fun r(filter: Filter, value: Any): Boolean {
-            if (filter.type == 7) {
-                return (filter.value as Float) < (value as Float)
-            }
-            if (filter.type == 5) {
-                return (filter.value as Int) < (value as Int)
-            }
-            if (filter.type == 1) {
-                return (filter.value as Version).compareTo(value as Version) < 0
-            }
-            return if (filter.type == 2) {
-                (filter.value as com.appodeal.ads.utils.f_2).a(value as com.appodeal.ads.utils.f_2) < 0
-            } else {
-                false
+            return when (filter.type) {
+                7 -> (filter.value as Float) < (value as Float)
+                5 -> (filter.value as Int) < (value as Int)
+                1 -> (filter.value as Version).compareTo(value as Version) < 0
+                2 -> (filter.value as com.appodeal.ads.utils.f_2).a(value as com.appodeal.ads.utils.f_2) < 0
+                else -> false
             }
         }
 
